The playlist search header says where the results came from, but not how many there are. After a search, people have to scroll the list to judge whether it is worth browsing or the keyword needs changing. Please show the number of playlists currently listed next to the header label, for both local and online results. It should keep up as further online pages arrive, and it should disappear when the list is emptied by clearing the input or starting a new online search. With nothing listed, the header should read as it does today.

The header carries two pieces of information today: a title and an icon. When the local search finishes, its onCompleted handler sets R.string.play_list_local_result and R.mipmap.ic_local_search. When the online query finishes, its handler sets R.string.play_list_soundcloud_result and R.mipmap.soundcloud. Both texts are fixed, so a search that finds two playlists and one that finds forty leave exactly the same header above the list. The adapter already holds the number, and nothing passes it on.

The count has to mean something precise. I take it as the number of playlists in the adapter at that moment, which is adapter.getData().size(). For a local search that is probably the whole result. For an online search it is what has been loaded so far, because load-more brings in later pages. I do not want to present it as a total, since nothing here tells me the total the online source holds. A plus sign for possible further pages is tempting, but it needs extra state about whether another page exists, and a filled page does not settle that. The plain number of listed rows is always true.

Both handlers do the same thing with different resources: check headerTitle for null, set a text, set an icon. Adding the count in each would duplicate the formatting as well, so I move this into one private method, showResultLabel, which takes the label and the icon. The null check moves with it. It still matters, because only the SOUND_CLOUD source inflates a header and the two views stay null for every other source. The comment in onViewCreated says the onCompleted handlers make that check, which stops being true, so it has to name the new methods instead.

Labelling at completion is not enough. clearInput empties the adapter's list and redraws it without touching the header, and a refresh in loadData does the same before its query runs. Today that is harmless, because the label makes no claim about quantity. Once the title says 20, both places would leave that 20 standing over an empty list, in the refresh case for as long as the query takes. So the title has to be rewritten whenever the list is emptied there, with the same source label and no number.

That calls for remembering which label is current, because clearInput does not know whether the last results were local or online. I keep the string resource id in a field, headerLabel, and let a second method, refreshResultCount, rebuild the title from that id and the adapter's size. The alternative is to read the title back from the view and cut the number off, which is fragile: a translated label could contain brackets of its own. Rebuilding from the resource always gives a clean title.

The value 0 means that no search has finished yet. In that state refreshResultCount returns without writing, so the header keeps whatever its layout gives it, just as it does now when the input is cleared before any search finishes. The fragment's view can also be created a second time, and then the header is freshly inflated while the field would still hold the old id. I reset headerLabel in onViewCreated, so that clearing the input on a new view does not bring back a label from the previous one.

Take a local search that lists 3 playlists, and call the text of play_list_local_result L. Under the present lines the title becomes L. Under the new ones it becomes L followed by a space and (3). If the user then clears the input, the present code empties the list and leaves L. The new code empties the list and writes L again, so the number goes and the icon stays as it was. A local search that leaves the list empty shows plain L in both versions.

For the online query, call the label S. If the first page lists 20 playlists, the title is S today and S (20) afterwards. If a second page brings 10 more, the handler runs again on completion and the title becomes S (30). The existing comment says this label is also set when the query fails, so a failed load-more should leave S (20), because the rows are probably still there. A failed refresh starts from a list that has just been emptied, so it shows plain S. In each case the number follows the rows and not the outcome of the request.

One trap is how the text is looked up. The fragment's own getString throws once the fragment is detached, and the local handler makes no isAdded check before it labels the header. The present setText with a resource id resolves the text through the view, so it does not have that problem. I keep this property by asking headerTitle.getContext() for the text. I also use getText and TextUtils.concat in place of string concatenation, so any styling in a label survives, as it does with setText on a resource id.

The number is added as a bracketed suffix in code, so the two existing labels stay as they are in every language. A bare figure in brackets needs no plural forms, which a phrase such as "20 playlists" would. The cost is that translators cannot move the number, and I accept that for something this short.

Nothing changes for callers. The parent search screen still creates the fragment with its no-argument constructor and finds it by tag, and the new members are all private. Sources without a header see no difference, since both methods return at once when headerTitle is null. The first-search tips that follow the online label keep their place in the handler and their condition.

A test should pin down the title after a local completion with several rows and with none, after an online refresh, and after a second page has raised the count. It should also check that clearInput and the start of a refresh drop the number but keep the label, that clearing before any search leaves the layout's text alone, and that a source without a header gets through all of these without an exception.

@@ -52,6 +52,11 @@
      */
     private TextView headerTitle;
     private ImageView headerIcon;
+    /**
+     * String resource of the label the header shows now, or 0 while no search has set one. It is
+     * kept so that the title can be written again when the number of listed playlists changes.
+     */
+    private int headerLabel;
 
     /**
      * Only the local search is kept here, so a new local search can cancel one still running. The
@@ -71,8 +76,10 @@
         interactor = SearchActivityContract.createInteractor(presenterId);
         adapter = SearchActivityContract.createPlayListAdapter(presenterId);
         View headerView = null;
+        // A newly inflated header carries no label from an earlier search.
+        headerLabel = 0;
         // Only the SOUND_CLOUD source gets a header. For other sources headerTitle and headerIcon
-        // stay null, which is why the onCompleted handlers check headerTitle first.
+        // stay null, which is why showResultLabel and refreshResultCount check headerTitle first.
         if (presenterId == SearchActivityContract.SearchActivityPresenterApi.SOUND_CLOUD) {
             headerView = View.inflate(getContext(), R.layout.header_search_sound_cloud, null);
             headerTitle = headerView.findViewById(R.id.tv_header);
@@ -138,6 +145,8 @@
             // Empties the adapter's own list in place and redraws it.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // The header keeps its label but loses the count of the cleared rows.
+            refreshResultCount();
         }
     }
 
@@ -185,12 +194,8 @@
                   public void onCompleted() {
                       super.onCompleted();
                       binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
-                      if (headerTitle != null) {
-                          // The header is labelled as a local result. headerIcon is set only
-                          // together with headerTitle, so one null check covers both.
-                          headerTitle.setText(R.string.play_list_local_result);
-                          headerIcon.setImageResource(R.mipmap.ic_local_search);
-                      }
+                      // The header is labelled as a local result.
+                      showResultLabel(R.string.play_list_local_result, R.mipmap.ic_local_search);
                   }
               });
     }
@@ -210,6 +215,8 @@
             binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // The old count must not stand over an empty list while the query runs.
+            refreshResultCount();
         }
         // Load-more is turned back on for every call, undoing the local search's switch-off or an
         // earlier loadMoreEnd.
@@ -248,12 +255,10 @@
                   public void onCompleted() {
                       super.onCompleted();
                       binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
-                      if (headerTitle != null) {
-                          // The header is labelled as a SoundCloud result whenever the online
-                          // query completes or fails.
-                          headerTitle.setText(R.string.play_list_soundcloud_result);
-                          headerIcon.setImageResource(R.mipmap.soundcloud);
-                      }
+                      // The header is labelled as an online result whenever the online query
+                      // completes or fails. This runs for every page, so the count grows with the
+                      // list.
+                      showResultLabel(R.string.play_list_soundcloud_result, R.mipmap.soundcloud);
 
                       // The tips dialog appears once, after the first refresh to finish. The
                       // stored flag then stays false.
@@ -295,6 +300,40 @@
               });
     }
 
+    /**
+     * Labels the header with where the listed results came from and how many are listed. Both
+     * search paths call it when they finish.
+     */
+    private void showResultLabel(int labelRes, int iconRes) {
+        // headerIcon is set only together with headerTitle, so one null check covers both.
+        if (headerTitle == null) {
+            return;
+        }
+        headerLabel = labelRes;
+        headerIcon.setImageResource(iconRes);
+        refreshResultCount();
+    }
+
+    /**
+     * Writes the current label again, followed by the number of playlists now in the adapter, for
+     * example "(20)". With an empty list the label stands alone. Until a search has set a label,
+     * the header keeps the text of its layout.
+     */
+    private void refreshResultCount() {
+        if (headerTitle == null || headerLabel == 0) {
+            return;
+        }
+        // The label is read through the view's context, because a search may finish after the
+        // fragment is detached, when the fragment's own getString would throw.
+        CharSequence title = headerTitle.getContext().getText(headerLabel);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            // concat keeps any styling the label has.
+            title = TextUtils.concat(title, " (" + count + ")");
+        }
+        headerTitle.setText(title);
+    }
+
     @Subscribe
     public void onEvent(MusicEvent event) {
         // Redrawing rebinds each row, so the menu icons read their saved state from DualDbManager
